The message round-trip check in the server rules test only ever puts one message in a buffer. It confirms that decode gives back an equal message and leaves no bytes behind, but a decoder that reads on to the end of whatever is in the buffer passes that check too. On a real connection, frames arrive one after another. The test should also prove that each message type decodes cleanly when another message follows it in the same buffer: the first decode must stop exactly where its own bytes end, and the next message must still come back intact.

Today `roundTrip` takes one message, encodes it into a fresh `FriendlyByteBuf`, decodes it and asserts two things: the decoded message equals the original, and `readableBytes()` is 0 afterwards. The javadoc explains the second assertion as catching a field that is written but never read. That catches a decoder that reads too little. It says nothing useful about a decoder that reads too much, because with a single message in the buffer, "too much" and "everything" are the same bytes.

The trouble is that the second mistake passes today. Suppose a decode reads its last field by draining whatever remains, or reads a length-prefixed piece more greedily than it was written. With one `Action(1, 5)` alone in the buffer, the decoder consumes every byte and `readableBytes()` ends at 0. If the payload it drained happens to parse back to the same values, the equality holds as well, so the check passes. The same decoder would swallow the start of the next frame on a real stream.

I want a second helper that writes two messages into one buffer. It records `writerIndex()` after the first encode, then encodes the second. It decodes the first and asserts equality, then asserts that `readerIndex()` equals the recorded boundary. Finally it decodes the second, asserts equality, and checks that nothing is left over. The boundary assertion is the new piece of information. The equality of the second message is a useful backstop: if the first decode stopped early instead, the second would start mid-message and almost certainly decode to something different.

Take `Action(1, 5)` followed by `Action(2, 3)`. Under the present lines only the first is ever encoded, and a decoder that drains the buffer passes. Under the new helper, that decoder leaves the reader index at the end of both messages instead of at the recorded end of the first, so the boundary assertion fails with a message that names the cause. A correct decoder leaves the index exactly at the boundary and then reads `Action(2, 3)` back.

I considered changing `roundTrip` itself to take two messages. But it is a package-private static helper that other tests in the package could reasonably call. Changing its shape would be an incompatible change for no gain. A single-message round trip is still a meaningful check on its own, since it is the plainest statement that encode and decode agree. So `roundTrip` stays exactly as it is, and the sequenced check lives beside it under its own name. I also considered encoding the same message twice rather than two different ones. Distinct messages are stronger, though: a decoder that misreads a field could otherwise produce the "right" answer by reading the identical bytes of the copy that follows.

For the second messages I pick values of the same general kind the file already uses, so they do not rest on field meanings I cannot confirm. For the `Request`, that means small positive ints, a long of ordinary size and the opposite boolean. For the `Action`, two small ints. For the `Reply`, I build a second `CompoundTag` with a different token, a different outcome string ("MOGGED" is a verdict the rules test already expects) and a profile built through `DuelService.profile` from another `LooksProfile` with values within 0 to 10 and the same "PLAYER" tag. The tags differ in content and probably in size.

The `Reply` is where a greedy read is most plausible, because its payload is a nested tag. So I run that pair in both orders. The shorter-or-longer message then sits first once and second once, and neither direction can hide a misplaced boundary.

Equality on `Reply` already relies on `CompoundTag` comparing by content, as the existing single round trip does, so nothing new is assumed there. The records are compared with `assertEquals` just as before. The boundary check uses only `writerIndex()` and `readerIndex()`, which any netty buffer provides, so no import changes.

The class comment says each network message passes through encode and decode. I extend that sentence so it also says messages are checked back to back in one buffer. The javadoc of the new helper explains what a late-stopping reader means, mirroring how the existing javadoc explains leftover bytes.

No existing assertion is dropped or loosened. The single round trips stay in place, and the sequenced ones are added after each of them. The scoring and profile tests are untouched. The pinned behaviour is that every message type's decode consumes exactly its own frame, which is what the network layer probably relies on when several messages share a stream.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring rules the server relies on in three ways: it tests MogRules arithmetic
  * directly, runs LooksProfile on mobs and on one player of a host shared by the class, and passes
- * each network message through encode and decode. The player test runs its steps in order on one
+ * each network message through encode and decode, alone and back to back with a second message in
+ * one buffer. The player test runs its steps in order on one
  * player, so each assertion rests on the score, peak, gains and streak left by the steps before
  * it.
  */
@@ -116,14 +117,43 @@
         assertEquals(0, b.readableBytes());
     }
 
+    /**
+     * Fails unless two messages written one after the other into the same buffer decode back in
+     * order, as frames on a stream would. The reader must stop exactly where the first message's
+     * bytes end; a reader that stops later reveals a decode that runs on into the next message,
+     * which a lone round trip cannot see because there the rest of the buffer is its own.
+     */
+    static <M> void roundTripInSequence(M first, M second, BiConsumer<M, FriendlyByteBuf> encode, Function<FriendlyByteBuf, M> decode) {
+        FriendlyByteBuf b = new FriendlyByteBuf(Unpooled.buffer());
+        encode.accept(first, b);
+        int end = b.writerIndex();
+        encode.accept(second, b);
+        assertEquals(first, decode.apply(b));
+        assertEquals(end, b.readerIndex(), "first message must end where its bytes end");
+        assertEquals(second, decode.apply(b));
+        assertEquals(0, b.readableBytes());
+    }
+
     @Test
     void messagesSurviveTheirEncoding() {
         roundTrip(new ModNetwork.Request(2, -7, Long.MIN_VALUE + 3, 2, 5, true), ModNetwork.Request::encode, ModNetwork.Request::decode);
+        // Back to back, the first decode must leave the reader at the start of the second message.
+        roundTripInSequence(new ModNetwork.Request(2, -7, Long.MIN_VALUE + 3, 2, 5, true), new ModNetwork.Request(1, 3, 42L, 1, 4, false),
+                ModNetwork.Request::encode, ModNetwork.Request::decode);
         roundTrip(new ModNetwork.Action(1, 5), ModNetwork.Action::encode, ModNetwork.Action::decode);
+        roundTripInSequence(new ModNetwork.Action(1, 5), new ModNetwork.Action(2, 3), ModNetwork.Action::encode, ModNetwork.Action::decode);
         CompoundTag t = new CompoundTag();
         t.m_128356_("token", 42L);
         t.m_128359_("outcome", "WIN");
         t.m_128365_("me", DuelService.profile(new LooksProfile(1, 2, 3, 4, 5, "PLAYER")));
         roundTrip(new ModNetwork.Reply(3, t), ModNetwork.Reply::encode, ModNetwork.Reply::decode);
+        CompoundTag u = new CompoundTag();
+        u.m_128356_("token", 7L);
+        u.m_128359_("outcome", "MOGGED");
+        u.m_128365_("me", DuelService.profile(new LooksProfile(6, 7, 8, 9, 10, "PLAYER")));
+        // The nested tag is where a greedy read is likeliest, so both orders are checked: each
+        // reply must stop at its own end whether it comes first or second.
+        roundTripInSequence(new ModNetwork.Reply(3, t), new ModNetwork.Reply(4, u), ModNetwork.Reply::encode, ModNetwork.Reply::decode);
+        roundTripInSequence(new ModNetwork.Reply(4, u), new ModNetwork.Reply(3, t), ModNetwork.Reply::encode, ModNetwork.Reply::decode);
     }
 }
